Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A server or error page that answers in, say, ISO-8859-1 or GBK produces garbled text or replacement characters in the string handed to onSuccess and onFailure. Decoding should follow the charset the response declares. It should fall back to UTF-8 when none is declared or the named charset is not available, so responses that work today stay the same. The request side, which sends the form as UTF-8, must not change.

Today the worker in post reads the response with read, and read ends by calling bytes.toString("UTF-8"). The comment above that line even admits it: the bytes are decoded as UTF-8 whatever charset the response declares. The connection has already parsed the response headers by the time getResponseCode returns, so the declared charset is available. It is simply never looked at. Any server that labels its body with a non-UTF-8 charset gets its non-ASCII text mangled before the callback ever sees it.

A concrete case shows the damage. Suppose the response has Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under the present lines UTF-8 decoding treats 0xE9 as the start of a three-byte sequence with nothing after it, so the body becomes the replacement character U+FFFD. With the new lines the charset parameter is picked out, ISO-8859-1 is supported, and the body becomes "é". A second case is "application/json" with no charset parameter. It gives the UTF-8 decoding that happens today, so such responses keep producing exactly the same strings.

I want the charset choice next to the connection, not inside read. read only sees an InputStream and cannot know the headers. So read gains a charset argument, and a small private helper, charsetOf, takes the HttpURLConnection and returns the name to use. The helper splits getContentType on semicolons, trims each part, and looks for a "charset=" prefix. The match ignores case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. A null content type, a missing parameter, or an unknown or illegal name all fall back to "UTF-8". Charset.isSupported throws IllegalArgumentException, which includes IllegalCharsetNameException, for an empty or malformed name, so I catch that and fall back. Returning only names the JVM supports means bytes.toString(charset) never throws UnsupportedEncodingException for a header reason. That keeps a bad header from turning a good 2xx answer into an IOException whose text would then go to onSuccess.

I considered decoding with a Charset object and new String(bytes, charset) instead of passing a name. Staying with ByteArrayOutputStream.toString(String) keeps read's shape and its existing IOException contract. So this seems the smaller and more consistent choice. I also considered a one-argument read overload that keeps UTF-8 for get. But get throws the answer away, so passing "UTF-8" there is honest and avoids keeping two entry points. Only a new import of java.nio.charset.Charset is needed.

The post path calls charsetOf for both branches, the input stream for codes below 400 and the error stream otherwise. Error pages are just as likely to carry their own charset, and onFailure receives that text. When getErrorStream is null, read still returns "" before the charset matters. The IOException branch is untouched, so a failed connection still hands e.toString() to onFailure with code -1.

Nothing callers pass changes. post and request keep their signatures, and get still takes just a URL. The only visible difference is in the strings onSuccess and onFailure receive, and only for responses that declare a charset other than UTF-8. The login calls in the test suite most likely hit a server that answers in UTF-8 or declares nothing, so their results should stay as they are. That still has to be checked against the test server's headers. The two comments that describe decoding, the one in post about the error stream and the one at the end of read, need to say what now happens.

A test should pin down charsetOf with a stubbed connection. It should cover a null type, "text/html" without a parameter, "text/html; charset=ISO-8859-1", a quoted "charset=\"GBK\"", mixed-case "Charset=utf-8", an unknown name such as "x-nothing", and an empty "charset=". The last two must give "UTF-8". An end-to-end case should serve the byte 0xE9 labelled as ISO-8859-1 and expect "é" in onSuccess.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +59,9 @@
                     out.close();
                     code = conn.getResponseCode();
                     // A status of 400 or more has its body on the error stream, which may be null;
-                    // read turns null into "".
-                    body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // read turns null into "". Either body is decoded in the charset the response
+                    // declares, or UTF-8 if it declares none.
+                    body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(), charsetOf(conn));
                 } catch (IOException e) {
                     // The exception's text becomes the body handed to onFailure.
                     body = e.toString();
@@ -83,7 +85,7 @@
             public void run() {
                 try {
                     HttpURLConnection conn = open(url, null);
-                    read(conn.getInputStream());
+                    read(conn.getInputStream(), "UTF-8");
                 } catch (IOException ignored) {
                 }
             }
@@ -103,7 +105,31 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in the response's Content-Type, such as ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when none is named or it is not supported.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) return "UTF-8";
+        for (String part : type.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException ignored) {
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -111,8 +137,8 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // The bytes are decoded in the given charset, which charsetOf only picks if it is supported.
+        return bytes.toString(charset);
     }
 
     private static void deliver(final RequestManager.Call call, final ResponseCallback callback, final int code, final String body) {
